The loft news tests cover one happy path and one failure, and they do it with copied setup. The list answer and the hub-to-news steps are written out twice, so any new case has to repeat them again. Two paths have no coverage at all. Nothing checks that tapping the like on a row the user already likes takes the like back through the same call. Nothing checks that a comment that gets no answer still closes the loading dialog, as the like does. I want both cases covered, with the shared setup defined once so the tests stay short and consistent.

The class drives the loft news screens against answers registered per endpoint on the `ServerRule`. The long test registers a one-row list for `get_loft_dynamic_list` with zans "1" and sfzan 0. It opens the hub, clicks the 公棚动态 tile, opens the next intent and waits for 春训通知. Then it likes the row, searches, reads the details, comments and replies. The second test, `aFailedLikeHidesTheLoading`, repeats the same list string character for character and the same four steps from the hub to the awaited row. Then it clicks the like without registering `set_loft_dynamic_thumb` and waits for the latest dialog to stop showing.

That duplication is the first thing I want gone, because the two cases I want to add would repeat it a third and fourth time. The row JSON differs between the cases only in the like state: zans and sfzan. So I turn it into a small static builder, `list(zans, sfzan)`, rather than a constant. `list("1", 0)` gives exactly the string both tests register today: id "5", infotitle 春训通知, gpname 蓝天公棚, views "9", comments "1", zans "1", sfzan 0 and an empty imglist. The existing tests therefore send the same answer as before. The details answer for news 5 with its single comment c1, 支持, becomes a constant, `DETAILS`, because both the long test and the new comment case need it unchanged. The path from the hub to the awaited news row becomes `openNews()`, which returns the news activity.

I considered a `@Before` method that registers the feed and the list and opens the news screen. It would fit three of the four tests. But the tests differ in which list state they register, and in the long test the order matters: everything, including the thumb and details answers, is registered before the hub opens. A helper that each test calls after registering its own answers keeps that order visible in each test. It also lets the unlike case register a different row without overriding anything a setup method already did.

The first new case is the unlike. The only like check today starts from sfzan 0, so the path where the user already likes the row is never driven. The new test registers `list("3", 1)` and a thumb answer of zans "2", clicks `R.id.imgTvGoodCount` inside the row found by `Screens.row`, waits for "2", and checks that `set_loft_dynamic_thumb` carried id "5". I chose zans "3" on purpose. The row already shows comments "1" and views "9", so if the count started at "2" or the answer were "1", `Screens.await` could pass on text that was on screen before the click. With the row at "3" and the answer at "2", the only way "2" can appear is the count after the thumb answer.

Here the assumption needs the word probably. The app probably toggles through the same endpoint and takes the shown count from the answer, as the long test's comment already says for the like: "taken from the thumb answer below". I do not assert anything about a flag the request may carry for liking or unliking. I have no evidence of such a parameter, and asserting one would pin behaviour I cannot see. The id is the one thing the request is known to carry.

The second new case is a failed comment. `aFailedLikeHidesTheLoading` proves that the loading dialog closes when the like fails. The comment goes through a loading step as well, and nothing guards that path. The new test registers the feed, `list("1", 0)` and `DETAILS`, and opens the details from the news list the same way the long test does. It waits for 支持, taps `R.id.input` and pushes 好消息. It leaves `add_loft_comment` unregistered, waits for that request to go out, checks that it carried id "5", and then waits for the latest dialog to stop showing. It ends with the same `assertFalse` the failed-like test uses.

One edge case concerns which dialog `ShadowDialog.getLatestDialog()` returns. The comment is typed in a dialog that `pushComment` fills and sends through its text_btn. The loading dialog probably opens after that press, so it is the latest one. If the comment dialog stayed open on failure, the test still reads the newer loading dialog, not the input one. If the app instead reused the comment dialog as the loading indicator, the await would time out. That would be worth knowing rather than hiding.

I also asked whether the failed-like test could check that the count stays at "1". With comments also at "1", `Screens.await(news, "1")` passes whatever the count does, so that assertion would be hollow, and I leave the test's checks as they are. Only its setup moves to `list("1", 0)` and `openNews()`. The `get_loft_dynamic_list_new` registration with `LoftFeedTest.FEED` stays in every test. The comment there explains why an empty feed would hide the tiles, and a helper that registers answers would blur which answers each test owns.

In the long test, the list, thumb, details and comment-list registrations keep their order. The list becomes `list("1", 0)` and the details become `DETAILS`, with the comment explaining zans 1 and sfzan 0 kept above it. The thumb answer of zans "2", the comment-list answer and the full-envelope answer for `add_loft_comment` stay inline, since only this test uses the last two. The five lines from `openLoftHub` to the awaited row collapse into one `openNews()` call. Every later step still reads the `news` variable, because the search and the details both start from that first list.

The class comment at the top describes exactly two tests: the chain and the unanswered like. With four tests that description becomes false. I rewrite its last sentence to mention the liked row being liked off through the same call, and the like and comment each being left without an answer while the loading dialog is checked to close.

The helpers are private and static, and `openNews()` declares `throws Exception` like the tests, because the `Screens` calls are used inside methods that declare it. The `Screens` and `ServerRule` calls in the new tests are the ones the file already makes, with the same arguments in the same way. No import is needed, since `Activity`, `R`, `ShadowDialog`, `assertEquals` and `assertFalse` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the loft news screens in Robolectric against answers registered per endpoint on the
  * ServerRule, and checks both what the screens show and the parameters each request sent. The
  * first test chains list, like, search, details, comment and reply, and each screen opens from the
- * intent the one before it started. The second test leaves the like without an answer and checks
- * that the loading dialog still closes.
+ * intent the one before it started. Another test takes back a like the row already carries through
+ * the same call, and the remaining two leave the like or the comment without an answer and check
+ * that the loading dialog still closes each time.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -31,27 +32,40 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The details of news 5 with its single comment c1, 支持. */
+    private static final String DETAILS = "{\"id\":\"5\",\"uid\":\"31\",\"infotitle\":\"春训通知\",\"gpname\":\"蓝天公棚\","
+            + "\"infocontens\":\"<p>通知</p>\",\"zans\":\"1\",\"views\":\"9\",\"comments\":\"1\",\"sfzan\":0,\"gengduolist\":[],"
+            + "\"commentlist\":[{\"id\":\"c1\",\"nicheng\":\"李四\",\"content\":\"支持\",\"reply\":[]}]}";
+
+    /** The news list with the single row 5, 春训通知, carrying the given like count and own-like flag. */
+    private static String list(String zans, int sfzan) {
+        return "[{\"id\":\"5\",\"infotitle\":\"春训通知\",\"gpname\":\"蓝天公棚\",\"views\":\"9\","
+                + "\"comments\":\"1\",\"zans\":\"" + zans + "\",\"sfzan\":" + sfzan + ",\"imglist\":[]}]";
+    }
+
+    /** Opens the news list from the hub's tile and waits for the row of news 5. */
+    private static Activity openNews() throws Exception {
+        Activity hub = Screens.openLoftHub();
+        Screens.clickRow(hub, "公棚动态");
+        Activity news = Screens.open(Screens.next());
+        Screens.await(news, "春训通知");
+        return news;
+    }
+
     @Test
     public void listLikeSearchReadCommentAndReply() throws Exception {
         server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED); // an empty feed hides the tiles with it
         // The row starts with zans 1 and sfzan 0, so after the like the count should read 2, taken
         // from the thumb answer below.
-        server.ok("get_loft_dynamic_list", "[{\"id\":\"5\",\"infotitle\":\"春训通知\",\"gpname\":\"蓝天公棚\",\"views\":\"9\","
-                + "\"comments\":\"1\",\"zans\":\"1\",\"sfzan\":0,\"imglist\":[]}]");
+        server.ok("get_loft_dynamic_list", list("1", 0));
         server.ok("set_loft_dynamic_thumb", "{\"zans\":\"2\"}");
-        server.ok("get_loft_dynamic_details", "{\"id\":\"5\",\"uid\":\"31\",\"infotitle\":\"春训通知\",\"gpname\":\"蓝天公棚\","
-                + "\"infocontens\":\"<p>通知</p>\",\"zans\":\"1\",\"views\":\"9\",\"comments\":\"1\",\"sfzan\":0,\"gengduolist\":[],"
-                + "\"commentlist\":[{\"id\":\"c1\",\"nicheng\":\"李四\",\"content\":\"支持\",\"reply\":[]}]}");
+        server.ok("get_loft_dynamic_details", DETAILS);
         server.ok("set_loft_dynamic_comment_list", "[{\"id\":\"c1\",\"nicheng\":\"李四\",\"content\":\"支持\",\"reply\":[]}]");
         // Registered as a full envelope with status, errorCode and msg rather than as a bare
         // payload like the other answers.
         server.answer("add_loft_comment", "{\"status\":true,\"errorCode\":0,\"msg\":\"评论成功\"}");
         server.ok("reply_loft_comment", "{\"id\":\"r1\",\"cid\":\"c1\",\"content\":\"谢谢\"}");
-        Activity hub = Screens.openLoftHub();
-        Screens.clickRow(hub, "公棚动态");
-        Activity news = Screens.open(Screens.next());
-
-        Screens.await(news, "春训通知");
+        Activity news = openNews();
         // Screens.row finds the list row that shows the title, and the like icon is clicked inside
         // that row, so its request carries the row's id 5.
         Screens.click(Screens.row(news, "春训通知"), R.id.imgTvGoodCount);
@@ -92,14 +106,24 @@
     }
 
     @Test
+    public void aLikedRowIsUnliked() throws Exception {
+        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED);
+        // The row starts liked with zans 3 and sfzan 1, so tapping the icon takes the like back and
+        // the count should read 2 from the thumb answer; comments 1 and views 9 never read 2.
+        server.ok("get_loft_dynamic_list", list("3", 1));
+        server.ok("set_loft_dynamic_thumb", "{\"zans\":\"2\"}");
+        Activity news = openNews();
+
+        Screens.click(Screens.row(news, "春训通知"), R.id.imgTvGoodCount);
+        Screens.await(news, "2");
+        assertEquals("5", server.request("set_loft_dynamic_thumb").get("id"));
+    }
+
+    @Test
     public void aFailedLikeHidesTheLoading() throws Exception {
         server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED);
-        server.ok("get_loft_dynamic_list", "[{\"id\":\"5\",\"infotitle\":\"春训通知\",\"gpname\":\"蓝天公棚\",\"views\":\"9\","
-                + "\"comments\":\"1\",\"zans\":\"1\",\"sfzan\":0,\"imglist\":[]}]");
-        Activity hub = Screens.openLoftHub();
-        Screens.clickRow(hub, "公棚动态");
-        Activity news = Screens.open(Screens.next());
-        Screens.await(news, "春训通知");
+        server.ok("get_loft_dynamic_list", list("1", 0));
+        Activity news = openNews();
 
         // Nothing is registered for set_loft_dynamic_thumb, so the test waits for the request to
         // go out and then for the latest dialog to stop showing.
@@ -108,4 +132,24 @@
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedCommentHidesTheLoading() throws Exception {
+        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED);
+        server.ok("get_loft_dynamic_list", list("1", 0));
+        server.ok("get_loft_dynamic_details", DETAILS);
+        Activity news = openNews();
+        Screens.clickRow(news, "春训通知");
+        Activity details = Screens.open(Screens.next());
+        Screens.await(details, "支持");
+
+        // Nothing is registered for add_loft_comment, so the comment goes out and fails; the latest
+        // dialog is the loading one opened after the comment dialog's text_btn, and it has to close.
+        Screens.click(details, R.id.input);
+        Screens.pushComment("好消息");
+        ServerRule.await(() -> server.request("add_loft_comment") != null);
+        assertEquals("5", server.request("add_loft_comment").get("id"));
+        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
